A row event handler can be run more than once, but its dispatcher is built only during initialization, and initialization happens only once per instance. If the same handler instance is run again for a session with a different database context, events are still dispatched, and the current object is still read, through the first session's context. The handler should always work against the database context of the run it is serving. Subclasses should get their listener configuration again for that context, and nothing should leak from the session that happened to run first.

Today the handler builds its single RowEventDispatcher in init from ctx.getDbContext(). It then registers itself as a listener on the head handler and calls configureEventHandler with the head handler and the row handler. run just returns rowDispatcher.dispatch(), and getCurrentObject delegates to the same dispatcher. The comment in init says the dispatcher is created once per instance because runFop guards init with didInit. The field comment speaks of "the first runFop", so the framework clearly expects runFop to be called several times on one instance.

That is where the weakness lies. run receives a FOPSessionContext on every call, but it ignores it and uses a dispatcher tied to whatever database context init saw. The class Javadoc promises that JFOP calls made during dispatching belong to the session whose call invoked the list program. When a second run comes from another session, the dispatcher still reads and writes through the first session's context, and getCurrentObject returns that session's object.

Take two runs on one instance. The first comes with a context whose database context is A, the second with database context B. With the present lines, init builds the dispatcher on A, the first run dispatches on A, and the second run also dispatches on A, so B's screen events go to A. With the new lines, init binds to A and the first run finds A unchanged and dispatches. The second run sees that B is not the context the dispatcher was built for, builds a fresh dispatcher on B and re-registers all listeners. Only then does it dispatch, and after that getCurrentObject answers for B.

I considered dropping the once-only creation and building a new dispatcher in every run. That wastes work when the same database context comes back for successive events. It would also throw away any state the dispatcher keeps between events of one session. Rebuilding only when the database context changes keeps the current behaviour for the common case of repeated runs in one session, and fixes the cross-session case. I compare by identity, because the dispatcher is bound to an object and not to an equal copy of it. I keep the remembered context typed as Object, since it is never used for anything but that comparison and the file needs no extra import for it. If getDbContext ever returned a new wrapper for the same session on each call, this would rebuild on every run. That is still correct, only slower. Probably it hands out the same instance for a session.

The creation and registration steps move from init into one private method that both init and run use, so the two paths cannot drift apart. It builds the dispatcher into a local variable and registers the handler itself on the head handler, as before. It then calls configureEventHandler with the new head and row handlers, and only after that publishes the dispatcher and remembers the database context. If a subclass's configuration throws, the handler keeps its previous binding, or none at all, and is not left half-configured. The next run will try the binding again because the remembered context did not change.

One consequence a subclass will notice is that configureEventHandler may now be called more than once per instance, once each time the handler is bound to a database context. Each call receives freshly created handlers, so listeners registered in an earlier call do not carry over and must be registered again. That is exactly what an override does when it simply registers its listeners. The test subclass overrides configureEventHandler to add its listeners, which fits this pattern. The Javadoc of configureEventHandler has to say this now instead of "invoked when the handler is initialized".

The comments have to follow. The field comment currently says the dispatcher is assigned in init. It will now say that run rebuilds it when the database context changes, and that getCurrentObject still throws a NullPointerException before the first runFop, which stays true. The init comment about once-per-instance creation becomes false as written, so it will explain that init binds only the first session and run takes care of later ones. The getCurrentObject comment will state that it answers for the database context of the most recent run.

Edge cases: the first run after init finds the context it was just bound to, so it does no extra work and init and run together still produce exactly one dispatcher. The return value of run is still the dispatcher's result. getCurrentObject before any runFop behaves as it does now. Nothing about which listeners the handler registers for itself changes: it is still a head-object listener only, and row listeners still come from configureEventHandler.

A test should run one handler instance twice with contexts that have different database contexts. It should check that the second dispatch and getCurrentObject use the second context, and that configureEventHandler was called once per context. A second case should run twice with the same context and check that configureEventHandler was called only once, which pins down that the repeated-session path is unchanged.

@@ -35,9 +35,15 @@
 extends AbstractMultiEventHandler<O> {
 
 	/**
-	 * Assigned in init; getCurrentObject throws NullPointerException before the first runFop.
+	 * Assigned in init and rebuilt in run whenever the database context of the session changes;
+	 * getCurrentObject throws NullPointerException before the first runFop.
 	 */
 	private RowEventDispatcher<O, R> rowDispatcher;
+
+	/**
+	 * The database context the current dispatcher was created for. Only compared by identity.
+	 */
+	private Object dispatcherDbContext;
 	
 	private final Class<R> rowClass;
 	
@@ -55,8 +61,31 @@
 	}
 
 	/**
-	 * Invoked when the handler is initialized. Can be overridden to register
-	 * further listeners for the head object and for the rows.
+	 * Creates the dispatcher for the database context of the given session and registers
+	 * this handler and the subclass configuration with it.
+	 * 
+	 * @param ctx
+	 *            the session context whose database context the dispatcher works on
+	 */
+	private void bindDispatcher(final FOPSessionContext ctx) {
+	    final RowEventDispatcher<O, R> dispatcher = new RowEventDispatcher<O, R>(ctx.getDbContext(), headClass, rowClass);
+	    // This handler is registered only as a head-object screen listener; row listeners come
+	    // from configureEventHandler.
+	    dispatcher.getHeadHandler().addListener(this);
+	    // Subclass configuration runs after the self-registration and receives both the head
+	    // handler and the row handler.
+	    configureEventHandler(dispatcher.getHeadHandler(), dispatcher.getRowHandler());
+	    // Published only after configuration succeeded, so a failure keeps the previous binding.
+	    rowDispatcher = dispatcher;
+	    dispatcherDbContext = ctx.getDbContext();
+	}
+
+	/**
+	 * Invoked whenever the handler is bound to a database context: on
+	 * initialization and again when a later run is performed for a different
+	 * database context. Can be overridden to register further listeners for the
+	 * head object and for the rows. Each call receives freshly created handlers,
+	 * so registrations from an earlier call do not carry over.
 	 * 
 	 * @param objectHandler
 	 *            the handler to register listeners for the head object
@@ -69,18 +98,18 @@
 
 	@Override
 	protected final void init(final FOPSessionContext ctx, final String[] args) {
-	    // Created once per instance because runFop guards init with didInit.
-	    rowDispatcher = new RowEventDispatcher<O, R>(ctx.getDbContext(), headClass, rowClass);
-	    // This handler is registered only as a head-object screen listener; row listeners come
-	    // from configureEventHandler.
-	    rowDispatcher.getHeadHandler().addListener(this);
-	    // Subclass configuration runs after the self-registration and receives both the head
-	    // handler and the row handler.
-	    configureEventHandler(rowDispatcher.getHeadHandler(), rowDispatcher.getRowHandler());
+	    // runFop guards init with didInit, so init binds the dispatcher to the first session only;
+	    // run rebinds it when a later session brings a different database context.
+	    bindDispatcher(ctx);
 	}
 
 	@Override
 	protected final int run(final FOPSessionContext ctx, final String[] args) {
+		// init runs only once per instance, but the instance may be run again for another session.
+		// A dispatcher created for an earlier database context would dispatch against that context.
+		if (ctx.getDbContext() != dispatcherDbContext) {
+			bindDispatcher(ctx);
+		}
 		// The dispatcher's result becomes the return value of runFop.
 		return rowDispatcher.dispatch();
 	}
@@ -91,7 +120,8 @@
 	 * @return the current object
 	 */
 	public final O getCurrentObject() {
-        // Available only after init, because it delegates to the row dispatcher.
+        // Available only after init, because it delegates to the row dispatcher, which is bound
+        // to the database context of the most recent run.
         return rowDispatcher.getCurrentObject();
 	}
 
